The waiting in the library tests cannot be trusted. When the awaited background work never finishes, the wait ends silently and the test carries on, so the failure surfaces later as a misleading assertion. The common setup also waits for the grey copy of a picture that is never served, so every test using it spends the full time limit and cannot tell that from a real stall. A wait that runs out should fail and say what was missing. Setup should wait only for what can arrive, and the failed download should still get its full time and be checked.

The core problem is in `waitFor`. It evaluates `cond` up to 60 times, pumps 100 ms of looper time after each false result, then pumps a final 300 ms and returns. Nothing looks at whether `cond` ever became true. A satisfied wait and an expired one are therefore identical to the caller, and the test goes on to its assertions in either case.

`openStored` shows why this has gone unnoticed. It waits until the grey copies of cat_free, dog, owl and gone all exist, although its own comment says gone is never served. That condition cannot become true, so the wait always expires. If `waitFor` simply started to fail on expiry, every test calling `openStored` would fail, so the two have to be corrected together.

With the present lines, suppose all three served copies are ready by the fourth check. The condition is still false because of gone, so the looper is pumped for 60 times 100 ms plus 300 ms, which is 6300 ms. Now suppose owl's grey copy is never written. The result is exactly the same 6300 ms and a normal return. The setup cannot distinguish a healthy run from a broken download.

I keep the polling loop and its limit, and add an assertion on `cond()` after the loop, with a description passed in by the caller. `openStored` then waits only for the three served pictures. In the first example it pumps 300 ms while polling and 300 ms to settle. In the second example it stops with "Timed out waiting for the grey copies of the served pictures", which points at the download and not at some later symptom. Returning a Boolean from `waitFor` would also work, but a caller could ignore it, and that is the weakness I want to remove.

Shortening the setup has a consequence I have to handle. Until now the views had the rest of the six seconds to pick up a finished file. Once the wait ends as soon as the files exist, only the 300 ms settling time remains, and a file on disk does not prove that its cell has been bound to it. So `openStored` gets a second wait, for the first two Animals cells to hold a bitmap. Those are cat_free and dog, the cells that tests probably tap or inspect. If that condition is already true, this wait costs only its own 300 ms, which makes 900 ms in the first example.

That check needs a small helper beside `cell`. I cannot use `cell` itself, because it applies `!!` to the view holder and would throw if the grid had not laid out that position yet. During polling, a missing holder, a missing drawable or a drawable without a bitmap should all mean "not yet". `showsPicture` therefore uses safe calls and returns false for each of these. The strict `cell` stays as it is for assertions, where a missing holder ought to be an error.

The failed download needs the opposite kind of wait. In the test about the cell that stays empty, the long expired wait had one useful side effect: it gave gone's request time to finish before anything was inspected. Leaving gone out of the setup would lose that, and the test might look at a download still in progress. I add `holds`, which checks its condition at each of 60 steps with 100 ms of looper time between them, and once more at the end. Calling it with "gone has no grey copy" keeps the full 6000 ms and turns an assumption into a check.

I put that call right after `openStored()`, before the test reads cat_free's file and image, so those reads get more time as well. The other tests gain nothing from watching gone, so only this one pays for it. If a grey copy for gone did appear, for example from an error response handled as an image, `holds` would fail at the first step that sees the file. The present setup would merely finish its wait early and treat that as success.

The update test has a smaller form of the same gap. It waits until the stored `picturesConfig` contains owl, but the open grid may be refreshed only after the list is stored, so the grid has just the 300 ms settling time to catch up. I extend the condition with `ids("New").isNotEmpty()`. I do not require an exact size there, because a wrong set of pictures should reach the test's own comparison and be reported in full. The `finally` block still restores the dead URL when the new assertion throws.

The existing tests largely pin this down themselves, since each passes only if its waits are really satisfied. To confirm the failure path, it is enough to add an id that is not served to the list in `openStored` and see the timeout message. One thing still has to be checked by running the class: that dog's cell in Animals receives its bitmap the same way cat_free's does. That is very probably so, because both sit in the same grid.

@@ -89,14 +89,32 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper until the background work has done what cond waits for. */
-    private fun waitFor(cond: () -> Boolean) {
+    /**
+     * Runs the main looper until the background work has done what cond waits for, and fails the
+     * test with the description in what when the time runs out first.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
         // Checks cond up to 60 times, pumping 100 ms of looper time whenever it is false, so it
-        // gives up after about 6 s of looper time. The final 300 ms lets views bind whatever
-        // finished.
+        // gives up after about 6 s of looper time. The check after the loop tells a finished wait
+        // from an expired one. The final 300 ms lets views bind whatever finished.
         repeat(60) { if (!cond()) AppTestSupport.pump(100) }
+        assertTrue("Timed out waiting for $what", cond())
         AppTestSupport.pump(300)
     }
+
+    /**
+     * Runs the main looper for the 6 s that waitFor allows at most, and fails as soon as cond is
+     * false. It is for things that must not happen, which waitFor cannot wait for.
+     */
+    private fun holds(what: String, cond: () -> Boolean) {
+        repeat(60) {
+            assertTrue(what, cond())
+            AppTestSupport.pump(100)
+        }
+        assertTrue(what, cond())
+    }
+
+    private fun grey(id: String) = File(main.filesDir, "pictures/${id}grey.png")
 
     private fun openStored() {
         val t = PixPaintSharedPreference.installedTime
@@ -107,8 +125,15 @@
             DataPicture("dog", isNew = true, categories = listOf("Animals", "New"), addDate = t - 1),
             DataPicture("owl", isFixedForNew = true, categories = listOf("New"), addDate = t - 9),
             DataPicture("gone", categories = listOf("Animals"), addDate = t - 5))
-        // gone is never served, so this wait always runs all 60 steps.
-        waitFor { listOf("cat_free", "dog", "owl", "gone").all { File(main.filesDir, "pictures/${it}grey.png").exists() } }
+        // gone is never served, so it is left out: waiting for its grey copy could only time out.
+        waitFor("the grey copies of the served pictures") {
+            listOf("cat_free", "dog", "owl").all { grey(it).exists() }
+        }
+        // A grey copy can be on disk before its cell is bound to it, so the cells of cat_free and
+        // dog are waited for as well.
+        waitFor("the Animals cells of cat_free and dog to show a picture") {
+            showsPicture("Animals", 0) && showsPicture("Animals", 1)
+        }
     }
 
     private fun grid(category: String): RecyclerView = main.supportFragmentManager.fragments.filterIsInstance<PictureCategoryFragment>()
@@ -118,6 +143,13 @@
     private fun ids(category: String) = (grid(category).adapter as BaseQuickAdapter<DataPicture, *>).data.map { it.metaId }
 
     private fun cell(category: String, i: Int): View = grid(category).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Whether the cell holds a bitmap; false, not an error, while the cell is not laid out yet. */
+    private fun showsPicture(category: String, i: Int): Boolean {
+        val image = grid(category).findViewHolderForAdapterPosition(i)?.itemView
+            ?.findViewById<ImageView>(R.id.simpleDraweeView_picture)
+        return (image?.drawable as? BitmapDrawable)?.bitmap != null
+    }
 
     private fun shown(category: String, id: Int) = (0..2).map { cell(category, it).findViewById<View>(id).isShown }
 
@@ -152,7 +184,10 @@
         System.setProperty("pixpaint.picturesUrl", served)
         try {
             ConfigRepository.checkPixConfigUpdate().subscribe()
-            waitFor { PixPaintSharedPreference.picturesConfig.contains("owl") }
+            // The list may be stored before the open grid is refreshed, so both are waited for.
+            waitFor("the served list to be stored and to fill the New grid") {
+                PixPaintSharedPreference.picturesConfig.contains("owl") && ids("New").isNotEmpty()
+            }
         } finally {
             System.setProperty("pixpaint.picturesUrl", dead)
         }
@@ -164,6 +199,8 @@
     @Test
     fun aCellDownloadsItsPictureAndShowsTheGreyCopyAFailedOneStaysEmpty() {
         openStored()
+        // openStored does not wait for gone, so its download gets the full time to fail here.
+        holds("gone has no grey copy") { !grey("gone").exists() }
         assertTrue(File(main.filesDir, "pictures/cat_free.png").length() > 0)
         val image = cell("Animals", 0).findViewById<ImageView>(R.id.simpleDraweeView_picture).drawable as BitmapDrawable
         // The first Animals cell shows the grey copy's pixel value, not the red of the served
